Connection data carries a retry period and a retry delay as bare second counts, with the meaning of the period's special values (0 for retry forever, -1 for no retry) written only in a field comment. Every piece of code that reconnects has to decode these numbers, convert seconds to milliseconds and decide for itself when to stop. That makes it easy for two callers to handle the same settings differently. The connection data should answer the retry questions itself: whether retrying is allowed at all, how long to wait, when the retry window closes, and whether another attempt is due.

Today the class stores `connectionRetryPeriod` and `connectionRetryDelay` exactly as the constructor receives them and hands them back through two plain getters. The only statement of the period's meaning is the comment on its field: a total duration in seconds, 0 to retry forever, -1 for no retry. The delay comment says it is a wait in seconds before a retry. Nothing in the class acts on either rule.

The connection manager reads both getters for the runtime and the target data source, and the test engine builds runtime data with 0 and 0. So the interpretation lives with the consumers, and each one has to get right the sentinel values, the unit conversion, and the point at which the window closes. The settings belong to this class, so their meaning should too.

I want a small retry policy on the class itself, built only on the two fields it already has. There is nothing here to validate against a server or a stored format. The configuration readers keep passing the same ints, and the getters keep returning them unchanged, so every existing caller behaves exactly as before. The new behaviour is purely additive.

First, the two special values get public names, `RETRY_FOREVER` (0) and `NO_RETRY` (-1). Readers of the code and the configuration writers then have something to refer to besides the field comment. Both the period comment and the constructor's documentation point to them.

The comment names only -1 as "no retry", and leaves other negative periods undefined. I treat any negative period as no retry. The alternative would be reading -5 as a five-second window, and that guesses at intent from a typo. "Not a valid window, so no retry" is the conservative reading. The field comment will say so, so the rule is not hidden.

A negative delay is equally meaningless. Instead of rejecting it in the constructor, which could break configurations that load today, the millisecond view clamps it to zero. A single private conversion helper handles this for both the delay and the period. It uses `TimeUnit.SECONDS.toMillis` on `Math.max(0, seconds)`, so the result is a long and a large period in seconds cannot overflow an int.

The public surface is a handful of query methods. `isRetryEnabled` is true when the period is at least `RETRY_FOREVER`. `isRetryForever` is true for exactly 0. `getConnectionRetryDelayMillis` gives the clamped wait. `getRetryDeadlineMillis(firstFailureMillis)` returns `Long.MAX_VALUE` when retrying forever and `firstFailureMillis` itself when no retry is allowed, which makes the window already closed. Otherwise it returns the first failure time plus the period. `shouldRetry(firstFailureMillis, nowMillis)` combines these into the yes/no decision a reconnect loop needs.

The callers pass in the times rather than the class calling `System.currentTimeMillis()` itself. The decision then stays a pure function of its arguments and the stored settings, and a test can drive it with fixed numbers instead of sleeping. It also leaves the clock choice with the caller, which may already be measuring elapsed time its own way.

The one real design choice is where the window ends. A caller that asks `shouldRetry` will then wait the delay before trying. If I compared only the elapsed time with the period, an answer of yes at 59 seconds of a 60-second window would lead to an attempt at 69 seconds, outside the configured limit. So the rule is: retry only if elapsed time plus the delay is still within the period. If the clock has moved backwards and the elapsed time comes out negative, it counts as zero.

Take a period of 60 and a delay of 10, with the first failure at 0. With the current code a caller just gets back 60 and 10 and decides for itself. With the new methods, `shouldRetry(0, 45000)` computes 45000 plus 10000, which is 55000. That is not more than 60000, so the answer is true. `shouldRetry(0, 55000)` gives 65000, which exceeds 60000, so the answer is false. `getRetryDeadlineMillis(0)` is 60000.

The test engine's settings of 0 and 0 give `isRetryForever` true, a delay of 0 ms, a deadline of `Long.MAX_VALUE`, and `shouldRetry` true at any time. A period of -1, or -5, gives `isRetryEnabled` false, `shouldRetry` false, and a deadline equal to the first failure time.

Other things need to change alongside this. The class comment should mention the retry policy, since the class now does more than hold credentials. The two getters get documentation saying they return the raw configured seconds, so nobody mistakes them for the clamped millisecond values. The constructor gains parameter documentation for the period's allowed values. `toString` keeps printing the raw fields, and I leave it alone. Whether the connection manager should switch to these methods is a separate step. Its current use of the raw getters still compiles and behaves as it does now.

A unit test should pin down the sentinel handling for 0, -1 and another negative value. It should check that the delay clamps when negative, and cover the boundary where elapsed plus delay equals the period exactly: with period 60 and delay 10, `shouldRetry(0, 50000)` must be true, and `shouldRetry(0, 50001)` false. It should also show that a `nowMillis` earlier than the first failure behaves like zero elapsed time, and that the deadline values hold for all three cases.

@@ -2,13 +2,27 @@
 
 import com.unica.campaign.core.dao.dbspecific.DatabaseTypes;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A simple class for holding the DB Connection information
+ * A simple class for holding the DB Connection information, together with the
+ * retry policy that applies when a connection to that database cannot be obtained.
  *
  */
 public class ConnectionData {
 
     /**
+     * Value of connectionRetryPeriod meaning retries continue without a time limit.
+     */
+    public static final int RETRY_FOREVER = 0;
+
+    /**
+     * Value of connectionRetryPeriod meaning a failed connection is not retried.
+     * Any other negative period is treated the same way.
+     */
+    public static final int NO_RETRY = -1;
+
+    /**
      * Equivalent of data-source name in which the context of this connection data is used
      */
     private String name;
@@ -39,15 +53,27 @@
     private DatabaseTypes.SUPPORTED_DB_TYPES dbType;
 
     /**
-     * Total time duration in seconds to retry in case of DB connection failure. 0 to retry forever, -1 for no retry.
+     * Total time duration in seconds to retry in case of DB connection failure.
+     * {@link #RETRY_FOREVER} (0) to retry forever, {@link #NO_RETRY} (-1) for no retry;
+     * any other negative value also means no retry.
      */
     private int connectionRetryPeriod;
 
     /**
      * Wait time in seconds before retry in case of DB connection failure.
+     * Kept as configured; a negative value counts as no wait when converted to milliseconds.
      */
     private int connectionRetryDelay;
 
+    /**
+     * @param name                  data-source name this connection data belongs to
+     * @param jdbcDriverClassName   JDBC driver class
+     * @param jdbcURI               DB URI
+     * @param userName              DB user
+     * @param password              DB password
+     * @param connectionRetryPeriod retry period in seconds; {@link #RETRY_FOREVER}, {@link #NO_RETRY} or a positive limit
+     * @param connectionRetryDelay  wait between retries in seconds
+     */
     public ConnectionData(
                           String name,
                           String jdbcDriverClassName,
@@ -103,12 +129,76 @@
         this.dbType = dbType;
     }
 
+    /**
+     * @return the retry period in seconds as configured; see {@link #RETRY_FOREVER} and {@link #NO_RETRY}
+     */
     public int getConnectionRetryPeriod() {
         return connectionRetryPeriod;
     }
 
+    /**
+     * @return the wait between retries in seconds as configured
+     */
     public int getConnectionRetryDelay() {
         return connectionRetryDelay;
+    }
+
+    /**
+     * @return true if a failed connection attempt may be retried at all
+     */
+    public boolean isRetryEnabled() {
+        return connectionRetryPeriod >= RETRY_FOREVER;
+    }
+
+    /**
+     * @return true if retries continue without a time limit
+     */
+    public boolean isRetryForever() {
+        return connectionRetryPeriod == RETRY_FOREVER;
+    }
+
+    /**
+     * @return the wait before the next retry in milliseconds; a negative delay counts as no wait
+     */
+    public long getConnectionRetryDelayMillis() {
+        return toMillis(connectionRetryDelay);
+    }
+
+    /**
+     * Time at which the retry window opened by a first failure closes.
+     *
+     * @param firstFailureMillis time of the first failed attempt, in milliseconds
+     * @return Long.MAX_VALUE when retrying forever, firstFailureMillis when no retry is allowed,
+     *         otherwise firstFailureMillis plus the retry period
+     */
+    public long getRetryDeadlineMillis(long firstFailureMillis) {
+        if (isRetryForever()) {
+            return Long.MAX_VALUE;
+        }
+        if (!isRetryEnabled()) {
+            return firstFailureMillis;
+        }
+        return firstFailureMillis + toMillis(connectionRetryPeriod);
+    }
+
+    /**
+     * Decides whether another connection attempt should be made after a failure.
+     * The next attempt only starts once the retry delay has passed, so it is allowed
+     * only if it would still begin within the retry period.
+     *
+     * @param firstFailureMillis time of the first failed attempt, in milliseconds
+     * @param nowMillis          current time, in milliseconds
+     * @return true if the caller should wait for the retry delay and try again
+     */
+    public boolean shouldRetry(long firstFailureMillis, long nowMillis) {
+        if (!isRetryEnabled()) {
+            return false;
+        }
+        if (isRetryForever()) {
+            return true;
+        }
+        long elapsed = Math.max(0L, nowMillis - firstFailureMillis);
+        return elapsed + getConnectionRetryDelayMillis() <= toMillis(connectionRetryPeriod);
     }
 
     @Override
@@ -123,4 +213,11 @@
                 ", connectionRetryDelay: " + connectionRetryDelay +
                 '}';
     }
+
+    /**
+     * Converts a configured number of seconds to milliseconds, counting negative values as zero.
+     */
+    private static long toMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
 }
